A login runs four things in a row: profile activation, profile loading, account loading and a data-roaming refresh. When it fails, the caller gets one failure and cannot tell which of them was running. A rejected password and a failed account load therefore look the same, although the token has been stored in the second case. Let a caller of `LoginUseCase` optionally follow a login attempt and learn which step is starting, in order, so that it can show a fitting message. Callers that do not ask for this must keep working as they do today.

`buildObservable` puts the whole login into one chain. It calls `api.activateProfile` to get `withToken`, hangs the profile fetch and `accountRepo.getAlertSource()` on that with two `.f` calls, and ends with a `DispatchAdapter` that calls `dataRoamingRepo.updateDataRoamingWithoutWaiting()`. The caller receives a single `tb.d_2<*>`. Nothing in `Params` or in the return type says which part of the chain is running, so an error from any part arrives without its place in the sequence.

That matters because the steps do not leave the same state behind. The comment above `withToken` says that the token is stored first and that the profile and account data follow. If activation fails, the user probably has to correct the number, the password or the code. If the account load fails, the credentials were already accepted, and asking for the password again is misleading. The exception type alone may not separate the two cases, since both calls can probably fail with the same network error.

I want the progress information to belong to one attempt, so I put it into `Params` as an optional `onStep` function that takes a `Step`. The obvious alternative is a mutable property on `LoginUseCase` that holds the current step. However, the use case is a long-lived object that other code keeps: `RegistrationViewModel` has one as `userStore`, and `FragmentUpdateLambda` casts its target to it. Two overlapping attempts would overwrite each other's value in such a property. `Params` already carries everything that is specific to a single login, so a callback there cannot mix attempts unless the caller shares it on purpose.

I also considered wrapping failures in a new exception that names the step. That would change what every present caller receives on error, and any code that checks the exception type would stop matching. A callback leaves the error itself alone and only adds information beside it. Changing the result so that it emits progress values has the same drawback, because a consumer that expects one final result would suddenly get several.

`Step` has four values, `ACTIVATION`, `PROFILE`, `ACCOUNT` and `ROAMING`, declared in the order in which the flow runs. Each one is reported just before its call is made and not after it finishes. With that rule the last reported step is the one that was running when the flow failed, and the caller needs no extra logic. I do not add a value for completion, because the flow already has its own way to signal success.

The first step differs slightly from the others. `api.activateProfile` is called directly in `buildObservable`, not inside a lambda, so `ACTIVATION` is reported while the flow is being built. The other three are reported inside the lambdas that make the calls, on whichever thread runs them. A caller that touches the UI from `onStep` therefore has to switch threads itself. I also leave exceptions from the callback uncaught, and the comment on `Params` says so, because swallowing them would hide a bug in the caller.

Take `Params("5550100", "secret", null)` with an account load that fails. Under the present lines the caller sees only the error. With a callback as the fourth argument, it is told `ACTIVATION`, `PROFILE` and `ACCOUNT`, and then it sees the same error. If activation itself is refused, the only report is `ACTIVATION`. The three-argument form still compiles, because `onStep` defaults to null and each report is a safe call that then does nothing.

Compatibility needs care in two places. `Params` gets `@JvmOverloads`, so the constructor with three strings continues to exist for Java callers and for code that is already compiled. In the lambdas the report goes first, so that the last expression of the account lambda is still `accountRepo.getAlertSource()` and the last expression of the profile lambda is still the `Gb.u_2` call. The chain uses those returned values, so a report in the last position would break it. The tags 14 and 15 and the `Int.MAX_VALUE` arguments stay as they are.

A test should run a successful login with a recording callback and expect all four steps in declaration order. Further cases should make the profile fetch and the account load fail in turn, and check that the last recorded step is `PROFILE` and `ACCOUNT` respectively. One case should build `Params` with three arguments and confirm that the flow still completes. The `ROAMING` step deserves a caveat: judging by its name, `updateDataRoamingWithoutWaiting` returns before the refresh is over, so a later failure of that refresh probably never reaches this chain. The comment on `ROAMING` therefore promises only that the refresh is started.

@@ -1,7 +1,8 @@
 /*
  * Builds the login flow for a mobile number, password and optional one-time code, and returns the
  * chained result. The flow starts at activateProfile and then moves through profile loading,
- * account loading and a data-roaming refresh, each chained onto the one before.
+ * account loading and a data-roaming refresh, each chained onto the one before. A caller that needs
+ * to know how far a login got can pass onStep in Params, which is told about each step as it starts.
  */
 package app.auth
 
@@ -31,13 +32,34 @@
 ) : UseCase<Any?, LoginUseCase.Params>(0) {
     /**
      * mobileNumber and pass are required, while otp may be null and is passed to
-     * FetchRoamingInfoContinuation unchanged.
+     * FetchRoamingInfoContinuation unchanged. onStep is optional and is called just before each
+     * step starts, on the thread that starts the step. An exception thrown by onStep is not caught
+     * here.
      */
-    class Params(
+    class Params @JvmOverloads constructor(
         val mobileNumber: String,
         val pass: String,
-        val otp: String?
+        val otp: String?,
+        val onStep: ((Step) -> Unit)? = null
     )
+
+    /**
+     * The steps of the login flow, in the order in which they run. When the flow fails, the last
+     * step passed to onStep is the one that was running.
+     */
+    enum class Step {
+        /** The profile is activated with the given credentials and the token is stored. */
+        ACTIVATION,
+
+        /** The user profile is fetched. */
+        PROFILE,
+
+        /** The account data is loaded. */
+        ACCOUNT,
+
+        /** The data-roaming refresh is started, without waiting for its result. */
+        ROAMING
+    }
 
     override fun buildObservable(params: Params): tb.d_2<*> {
         /**
@@ -46,6 +68,9 @@
         val otp = params.otp
         val mobileNumber = params.mobileNumber
         val pass = params.pass
+        val onStep = params.onStep
+        // activateProfile is called while the flow is being built, so its step is reported here
+        onStep?.invoke(Step.ACTIVATION)
         // Store the token, reload the profile and the account data, then refresh data roaming
         val withToken = Gb.u_2(
             api.activateProfile(FetchRoamingInfoContinuation(mobileNumber, pass, otp)),
@@ -56,11 +81,13 @@
         /**
          * The later lambdas ignore their argument, so nothing from the token reply is passed to
          * the profile or account calls. FragmentUpdateLambda receives this use case along with the
-         * tag 10.
+         * tag 10. Each lambda reports its step first, so that its last expression is still the
+         * value the chain goes on with.
          */
         return Gb.f_2(
             withToken
                 .f(TaggedListener(15, { _: Any? ->
+                    onStep?.invoke(Step.PROFILE)
                     Gb.u_2(
                         userRepo.fetchProfile(Unit),
                         UiCallbackAdapter(
@@ -69,8 +96,12 @@
                         )
                     )
                 }), Int.MAX_VALUE)
-                .f(ClickListener(15, { _: Any? -> accountRepo.getAlertSource() }), Int.MAX_VALUE),
+                .f(ClickListener(15, { _: Any? ->
+                    onStep?.invoke(Step.ACCOUNT)
+                    accountRepo.getAlertSource()
+                }), Int.MAX_VALUE),
             DispatchAdapter(14, { _: Any? ->
+                onStep?.invoke(Step.ROAMING)
                 dataRoamingRepo.updateDataRoamingWithoutWaiting()
                 // The roaming refresh is called only for its effect, and the lambda returns Unit,
                 // so no roaming result is carried forward.
